Card data should read the same whatever language the phone is set to. Today dates, balances and UID-based numbers are written in the phone's own digits. The monthly ticket choice compares those dates as text with an ASCII `today`, so on a phone using Arabic digits an expired ticket can win over the valid one.

Always produce ASCII digits, and choose the ticket period by calendar date. Formats and selection rules stay. A `today` that is not an ISO date should fail rather than be compared as text. Impossible dates still give null, now including 29 February in years 100 and 200.

The functions here turn raw card bytes into strings, and several of them let the phone's language into the result. `parse3ByteDate` and `parseYMD3` build a `SimpleDateFormat` with `Locale.getDefault()`, and the balance and UID helpers call `String.format` with no locale, which means the default one. With a Russian or English setting this is harmless, because those locales use ASCII digits. With a locale whose native digits differ, such as Egyptian Arabic, the same bytes come out as different characters.

For most values that is a matter of presentation, but for the monthly ticket it changes the answer. `monthlyPeriod` filters its candidates with `s <= today && today <= e` on strings. The default `today` comes from `LocalDate.now(...).toString()`, which is always ASCII, while the start and end come from `parseYMD3` and follow the phone. Text comparison is only a valid stand-in for date comparison when both sides use the same digits.

Take a card with two tickets, one for February 2026 with start bytes 1A 02 01 and end bytes 1A 02 1C, the other for March with 1A 03 01 and 1A 03 1F, and let `today` be "2026-03-15". In a Russian locale the periods are "2026-02-01" to "2026-02-28" and "2026-03-01" to "2026-03-31". The first filter keeps only March, which is right. In an Egyptian Arabic locale both starts begin with U+0662, which sorts after the ASCII digit 2, so neither start is at or before `today`. Both filters come back empty, and the last rule picks the smallest start, February, an expired ticket.

The smallest repair is to swap the default locale for `Locale.ROOT` in every formatter. That would fix the example, but the selection would still rest on formatted text happening to sort like dates. The signature of `monthlyPeriod` already uses `LocalDate`, so `java.time` is at hand, and I prefer to carry real dates through the selection and turn them into text only at the end. Then no later change of format can disturb the choice.

So the three-byte reader splits in two. `readYMD3` returns a `LocalDate?`, and `parseYMD3` becomes its string form. The year rule stays as it is: a byte under 100 means 2000 plus that byte. `LocalDate.of` already rejects a month outside 1 to 12 and a day the month does not have, so both the explicit range check and the non-lenient `Calendar` become unnecessary. The bytes 1A 0D 01 mean month 13 and still give null, and so does 1A 02 1E, the thirtieth of February.

There is one difference at the edge. `Calendar` switches to Julian rules for early years, whereas `LocalDate` applies the Gregorian leap rule throughout. A year byte of 100 or more is taken literally, so 64 02 1D currently reads as "0100-02-29" and will give null; year 200 behaves the same way. No real ticket carries such a year, and treating it as garbage is the better outcome. Every other date accepted today keeps its text, because `LocalDate.toString` pads the year to four digits just as the pattern does.

For the period I want a small private `TicketPeriod` with two dates, a `contains` with both ends inclusive, and a `startedBy` check. The existing condition accepts the start day and the end day, so the inclusive end must survive: a ticket ending on 2026-03-31 is still in range that day. The class stays private, because callers receive a `Pair<String, String>` and the program calls `monthlyPeriod(map)` expecting exactly that. `toIsoPair` does the conversion at the boundary.

The three selection rules move into `choosePeriod` in the same order: the latest start among periods containing today, then the latest start among periods already begun, then the earliest start. Each of the first two steps falls through when its filter finds nothing, because `maxByOrNull` gives null for an empty list. Ties resolve as before, since the same library functions run over the same candidate order and keep the first extreme element. With no candidates at all, the final `minByOrNull` still gives null.

The `today` parameter remains a `String` with its default, so existing calls compile and mean the same. It now goes through `LocalDate.parse`, which throws on text such as "15.03.2026". At present such text is compared character by character and quietly influences the choice. An error is more honest than an arbitrary ticket, and a caller that passes an ISO date or relies on the default sees no change. I considered ignoring unparseable input, but that would hide a programming mistake.

The payment timestamp in `parse3ByteDate` gets the same treatment. It counts minutes from 1262293200 seconds, which is midnight on 1 January 2010 in Moscow, expressed in UTC. I give that number a name, so the reason for the odd starting point is written down. The bytes 01 00 00 become "2009-12-31 21:01:00 UTC" both now, under an ASCII-digit locale, and afterwards under any locale. Zero still means no date. The manual shifting can go as well, since `bytesToIntLE` reads the same three bytes in the same order.

The `catch` that falls back to hex in that function has nothing left to catch. The largest three-byte value is 16777215 minutes, which lands in 2041, well within what `Instant` and the formatter accept. A `DateTimeFormatter` is also immutable, so a single shared instance is safe, which would not hold for `SimpleDateFormat`. Its pattern keeps the quoted UTC suffix, and with `ofPattern` the digits are ASCII unless a different decimal style is requested.

The remaining places are plain number formatting. A value of 12350 kopecks gives "123.50 ₽" under an ASCII locale but Arabic-Indic digits around an ASCII dot on the Arabic phone; with `Locale.ROOT` it is "123.50 ₽" everywhere. The UID parts matter more, because the program puts `CARD_PREFIX` in front of them and a Luhn digit after them. UID bytes 01 00 00 00 should give "0000000001", yet on such a phone the card number mixes two digit sets, which is awkward to copy into a form or compare with a printed number.

One could argue that a user who chose Arabic digits wants to see the balance in them. These strings, however, already fix the separator, the currency sign and the date layout regardless of language, so they are not localised text to begin with. If a localised display is ever wanted, it belongs in the screen code, working from the numeric value. Callers on such phones will notice the balance and dates switching to ASCII, which is the intended outcome.

Tests should set the default locale to Egyptian Arabic, restoring it afterwards, and assert the exact strings from `formatKopecksToRubles`, `parse3ByteDate`, `parseYMD3` and both UID helpers. A further case should hold the February and March tickets and expect March for "2026-03-15", under both that locale and a Russian one. Boundary cases on the first and last day of a period, plus one where both tickets lie in the future, would pin down the selection rules. It is also worth checking that a malformed `today` throws.

@@ -1,15 +1,28 @@
 package com.lanlaren.metroapp
 
-import java.text.SimpleDateFormat
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Calendar
-import java.util.Date
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.math.min
 
 object NfcUtils {
+
+    // Строки с данными карты не зависят от языка телефона: цифры всегда ASCII,
+    // поэтому везде ниже Locale.ROOT, а не локаль по умолчанию.
+
+    /**
+     * Начало отсчёта минут в 3-байтовой отметке времени:
+     * 2010-01-01 00:00 по Москве, то есть 2009-12-31 21:00 UTC.
+     */
+    private const val CARD_EPOCH_SECONDS = 1262293200L
+
+    private val CARD_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT)
+        .withZone(ZoneOffset.UTC)
 
     // === Utility conversions ===
     fun bytesToHex(bytes: ByteArray?): String {
@@ -45,23 +58,14 @@
     fun formatKopecksToRubles(kopecks: Long): String {
         val rubles = kopecks / 100
         val cops = kopecks % 100
-        return String.format("%d.%02d ₽", rubles, cops)
+        return String.format(Locale.ROOT, "%d.%02d ₽", rubles, cops)
     }
 
     fun parse3ByteDate(bytes: ByteArray?): String? {
         if (bytes == null || bytes.size < 3) return null
-        var v = (bytes[0].toInt() and 0xFF).toLong() or
-                ((bytes[1].toInt() and 0xFF).toLong() shl 8) or
-                ((bytes[2].toInt() and 0xFF).toLong() shl 16)
-        if (v == 0L) return null
-        val epoch = v * 60L + 1262293200L
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            sdf.format(Date(epoch * 1000L))
-        } catch (e: Exception) {
-            bytesToHex(bytes)
-        }
+        val minutes = bytesToIntLE(bytes, 0, 3)
+        if (minutes == 0L) return null
+        return CARD_TIME_FORMAT.format(Instant.ofEpochSecond(CARD_EPOCH_SECONDS + minutes * 60L))
     }
 
     /**
@@ -69,28 +73,22 @@
      * Год < 100 считается как 2000 + год, месяц/день в [1..12]/[1..31].
      * Возвращаем ISO yyyy-MM-dd (в UTC) или null.
      */
-    fun parseYMD3(bytes: ByteArray?): String? {
+    fun parseYMD3(bytes: ByteArray?): String? = readYMD3(bytes)?.toString()
+
+    /**
+     * Те же 3 байта, что и в [parseYMD3], но календарной датой:
+     * её можно сравнивать, не полагаясь на вид строки.
+     * Несуществующая дата (13-й месяц, 30 февраля) даёт null.
+     */
+    private fun readYMD3(bytes: ByteArray?): LocalDate? {
         if (bytes == null || bytes.size < 3) return null
         val y = bytes[0].toInt() and 0xFF
         val m = bytes[1].toInt() and 0xFF
         val d = bytes[2].toInt() and 0xFF
         val year = if (y < 100) 2000 + y else y
-        if (m !in 1..12 || d !in 1..31) return null
         return try {
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                clear(); isLenient = false
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, m - 1)
-                set(Calendar.DAY_OF_MONTH, d)
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            val out = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            out.format(cal.time)
-        } catch (_: Exception) { null }
+            LocalDate.of(year, m, d)
+        } catch (_: DateTimeException) { null }
     }
 
     // === Block helpers ===
@@ -121,16 +119,34 @@
     fun uidPartFromFirst4BytesAs10(uidBytes: ByteArray?): String? {
         if (uidBytes == null || uidBytes.size < 4) return null
         val value = bytesToIntLE(uidBytes.sliceArray(0..3), 0, 4)
-        return String.format("%010d", value)
+        return String.format(Locale.ROOT, "%010d", value)
     }
 
     fun uidPartFromFirst7BytesAs17(uidBytes: ByteArray?): String? {
         if (uidBytes == null || uidBytes.size < 7) return null
         val value = bytesToIntLE(uidBytes.sliceArray(0..6), 0, 7)
-        return String.format("%017d", value)
-    }
-
-    /** Возвращает период действия месячного билета из classicMap (секторы 8 и 10). */
+        return String.format(Locale.ROOT, "%017d", value)
+    }
+
+    /** Период действия месячного билета в календарных датах. */
+    private data class TicketPeriod(val start: LocalDate, val end: LocalDate) {
+
+        /** Обе границы включительно: в последний день билет ещё действует. */
+        operator fun contains(day: LocalDate): Boolean = start <= day && day <= end
+
+        /** Билет уже начал действовать к указанному дню (и, возможно, уже закончился). */
+        fun startedBy(day: LocalDate): Boolean = start <= day
+
+        fun toIsoPair(): Pair<String, String> = start.toString() to end.toString()
+    }
+
+    /**
+     * Возвращает период действия месячного билета из classicMap (секторы 8 и 10)
+     * парой ISO-дат yyyy-MM-dd: начало и конец.
+     *
+     * `today` тоже ISO yyyy-MM-dd, по умолчанию текущая дата в Москве.
+     * Если это не дата, LocalDate.parse бросает исключение.
+     */
     fun monthlyPeriod(classicMap: Map<Int, List<String>>?,
                       today: String = LocalDate.now(ZoneId.of("Europe/Moscow")).toString()
     ): Pair<String, String>? {
@@ -141,22 +157,27 @@
             monthlyPeriodRange(classicMap, sector = 10, offset = 2)
         )
 
+        return choosePeriod(candidates, LocalDate.parse(today))?.toIsoPair()
+    }
+
+    // Какой из записанных на карту билетов показывать на дату today
+    private fun choosePeriod(candidates: List<TicketPeriod>, today: LocalDate): TicketPeriod? {
         // 1) Если "сегодня" попадает в интервал — берём самый свежий такой интервал (по start)
-        val inRange = candidates.filter { (s, e) -> s <= today && today <= e }
-        if (inRange.isNotEmpty()) return inRange.maxByOrNull { it.first }
+        val current = candidates.filter { today in it }.maxByOrNull { it.start }
+        if (current != null) return current
 
         // 2) Иначе выбираем тот, который уже начался (start <= today) и имеет самый поздний старт
-        val started = candidates.filter { (s, _) -> s <= today }
-        if (started.isNotEmpty()) return started.maxByOrNull { it.first }
+        val started = candidates.filter { it.startedBy(today) }.maxByOrNull { it.start }
+        if (started != null) return started
 
         // 3) Иначе (оба ещё в будущем) — тот, который начнётся раньше
-        return candidates.minByOrNull { it.first }
+        return candidates.minByOrNull { it.start }
     }
 
     // Период из блока 0 сектора: начало по смещению offset, конец по offset + 3
     private fun monthlyPeriodRange(
         map: Map<Int, List<String>>?, sector: Int, offset: Int
-    ): Pair<String, String>? {
+    ): TicketPeriod? {
         val raw = getBlockBytesFromClassicMap(map, sector, 0) ?: return null
 
         // Доп. страховка для D10: флаг 96 09 обязателен
@@ -167,10 +188,10 @@
             if (!looksRight) return null
         }
 
-        val start = parseYMD3(raw.sliceArray(offset until offset + 3)) ?: return null
-        val end   = parseYMD3(raw.sliceArray(offset + 3 until offset + 6)) ?: return null
+        val start = readYMD3(raw.sliceArray(offset until offset + 3)) ?: return null
+        val end   = readYMD3(raw.sliceArray(offset + 3 until offset + 6)) ?: return null
         if (end < start) return null  // защита от мусора
-        return start to end
+        return TicketPeriod(start, end)
     }
 
     /** Контрольная цифра Luhn для строки цифр (без самой контрольной цифры). */
